When saving the social profile fails, the user gets poor information or none. The username, avatar, bio and reload steps all show the same "profile could not be saved" text, even when the avatar is already stored. Most failures vanish if the sheet has closed, and a rejected username can crash it then. Some bio failures and every failed crop pass silently.

Each failure should say which step went wrong and appear on the screen beneath when the sheet is gone, including the taken-username warning. A failed crop should be reported and keep the earlier picture. Cancelling a crop stays silent.

The sheet saves in several network steps, and each step has its own failure callback. At present the avatar upload, the bio update, adding the user, editing the user and reloading the profile all show the same sentence, "مشکلی در ذخیره پروفایل به وجود آمد!". The user cannot tell from it what was lost. In the reload case it is misleading, because `loadProfile` runs only after `uploadAvatar` has succeeded, so the picture is already on the server when the user reads that the profile was not saved.

The second problem is where the message goes. The failure callbacks of the upload, the reload and both username requests return at once when `_binding` is null. That avoids a crash, but it also means that someone who closes the sheet while a request runs never learns that it failed. The success branches show their message on `parentRoot`, so the user hears about good news after closing the sheet but not about bad news. `onUsernameTaken` has the same early return, so a taken name is lost in the same way.

`onError` in `UsernameCheckCallback` has the opposite fault. It reads `fragment.binding.root` with no check. Suppose the user types "abc", taps confirm, closes the sheet, and the validation then rejects the name. `_binding` is null by then, so reading `binding` probably throws and the rejection becomes a crash. With the new code the same rejection reaches `failSave`, which shows the received message on the screen beneath and leaves the missing button alone.

I want one place that decides where a message can be seen, because repeating that choice in every callback is how `onError` came to differ from its neighbours. `messageRoot` returns the sheet's root if it is attached to a window, otherwise the parent view if that is attached, otherwise null. `showError` uses it for plain errors, and `failSave` adds `enableConfirm` for the steps that hold the confirm button disabled.

The bio callback already chooses between the two views by testing `dialog?.isShowing`, so I considered reusing that test. I prefer `isAttachedToWindow` because a dialog can be hidden while its fragment is stopped, for example when the app is in the background. `isShowing` is then false although the sheet will come back, and the message would land behind it. A hidden dialog keeps its views attached, whereas a dismissed one detaches them, and that is the distinction I need.

The attachment test on the parent view matters as well. The screen beneath may have been left before the request fails, and a snackbar asked to attach to a detached view probably cannot find a suitable parent and throws. Both screens that open this sheet pass their own `binding.root` as the parent, so the fallback normally exists. When neither view is attached there is nowhere to put a message, and dropping it is the only sensible result.

`enableConfirm` currently goes through `binding`, which is why each caller has to check first. I make it return when `_binding` is null, so the failure helpers can call it unconditionally. While the sheet is open it does what it does now: the button is enabled and the progress indicator is hidden.

The bio failure needs more care, because its first check does two jobs. If `AppState.adCallback?.bio` no longer equals the bio that was sent, the callback returns before restoring anything, which is right, but it also returns before reporting anything, which is not. Take a stored bio "old", a sent bio "new", and an avatar saved in the same tap. The reload can replace `AppState.adCallback` with a profile that still says "old". When the bio request then fails, the present comparison of "old" with "new" ends the callback, and the user has seen only success. A null `adCallback` leads to the same silence.

Simply reporting every bio failure would go too far. If the user sends one bio and then a later one from the same sheet, the failure of the first says nothing useful about the second. I therefore keep the last bio sent in `requestedBio`. In the example, the stored value differs from "new", but `requestedBio` is "new", so the error is shown and nothing is restored. When a later bio has taken its place, the callback still returns quietly.

The order of those two checks is deliberate. The test on the stored bio comes first, and `requestedBio` is consulted only when that test fails. If a second bio fails before the first, its rollback puts the first bio back in the store. When the first request then fails too, the stored value matches it and has to be rolled back again, even though it is not the last one sent. Testing `requestedBio` first would leave a bio in `AppState` that the server never accepted. The redraw through `profileChangedListener` stays tied to the rollback and keeps its `isShowing` test.

The crop result is the remaining silent case. A failed result is skipped, and any exception is swallowed by an empty catch. A quieter fault lies in the successful branch: `fullPath` is assigned to `resultFilePath` without looking at it. Suppose an earlier pick left "/cache/a.jpg" there, and a new crop has a URI but a null path. Today `resultFilePath` becomes null while the new picture is drawn, so the next save skips the upload and still reports success. With the new code the path stays "/cache/a.jpg", the earlier picture stays in the view, and an error is shown.

Backing out of the cropper also arrives as an unsuccessful result, and telling the user about an error there would be wrong. The cropper library has `CropImage.CancelledResult` for this case, so I test for it first and return. This needs one new import. The preview is drawn through `_binding?.let`, because the picked path is worth keeping even if there is no view to draw into at that moment.

For the texts, both username callbacks say that the username could not be saved, so they still behave alike. The avatar and the bio each get their own sentence, and the reload failure says that the picture was saved but the profile could not be fetched. Validation messages still appear exactly as received, and the taken-name warning keeps its wording and its warning style. The comments that say callbacks do nothing once the view is gone become false, so I correct them too.

Tests should pin down the combinations rather than the wording alone. A validation error after the sheet closes must not throw and must reach the parent view, and with neither view attached nothing should be shown. A bio failure after a reload must be reported without altering the reloaded bio, while two failing bios that finish in reverse order must leave the original one stored. A crop with a null path must keep the earlier `resultFilePath`, and a cancelled crop must show no message.

@@ -2,9 +2,9 @@
  * Lets a registered user set the social username, bio and avatar shown with comments, from a
  * bottom sheet. Confirm sends the bio on its own, then validates a changed username and adds or
  * edits the user. If an avatar was cropped, the avatar is uploaded and the profile reloaded before
- * the sheet closes. The crop result, the upload path and the view binding are shared fields. Every
- * callback that touches the view first checks `_binding`, because a request can finish after
- * `onDestroyView`.
+ * the sheet closes. The crop result, the upload path and the view binding are shared fields. A
+ * request can finish after `onDestroyView`, so a failure is shown on the sheet while that is on
+ * screen and on the parent view otherwise.
  */
 package ir.lorritor.bourse.ui.social
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -55,6 +56,10 @@
      * Null until a crop succeeds. Whether it is set decides if a save ends with an avatar upload.
      */
     private var resultFilePath: String? = null
+    /**
+     * The last bio sent from this sheet. An older request that fails after it stays quiet.
+     */
+    private var requestedBio: String? = null
     private var mListener: OnItemSelectedListener? = null
     /**
      * Keeps the button off while requests run so a second tap cannot start a second chain. Every
@@ -65,9 +70,36 @@
         binding.progressConfirm.visibility = View.VISIBLE
     }
 
+    /** Does nothing once the view is gone. */
     private fun enableConfirm() {
-        binding.txtConfirm.isEnabled = true
-        binding.progressConfirm.visibility = View.GONE
+        val views = _binding ?: return
+        views.txtConfirm.isEnabled = true
+        views.progressConfirm.visibility = View.GONE
+    }
+
+    /**
+     * The sheet while it is attached to a window, otherwise the screen beneath it. Null when
+     * neither is attached, because a message has nowhere to appear then.
+     */
+    private fun messageRoot(): View? =
+        _binding?.root?.takeIf { it.isAttachedToWindow }
+            ?: parentRootOrNull?.takeIf { it.isAttachedToWindow }
+
+    private fun showError(message: String) {
+        messageRoot()?.let { SnackbarHelper.messenger.showErrorLong(it, message) }
+    }
+
+    /** Ends a failed save. The user can try again if the sheet is still open. */
+    private fun failSave(message: String) {
+        showError(message)
+        enableConfirm()
+    }
+
+    private fun rejectTakenUsername() {
+        messageRoot()?.let {
+            SnackbarHelper.messenger.showWarningLong(it, "نام کاربری تکراری است!")
+        }
+        enableConfirm()
     }
 
     /**
@@ -77,14 +109,7 @@
     private fun setAvatar(){
         SocialUserApi.uploadAvatar(resultFilePath, object : SocialUserApi.AvatarListener {
             override fun onFailure() {
-                if (_binding == null)
-                    return
-
-                SnackbarHelper.messenger.showErrorLong(
-                    binding.root,
-                    "مشکلی در ذخیره پروفایل به وجود آمد!"
-                )
-                enableConfirm()
+                failSave("مشکلی در ذخیره تصویر پروفایل به وجود آمد!")
             }
 
             override fun onSuccess(user: SocialApi.Result) {
@@ -105,26 +130,25 @@
         // The stored bio is updated locally before the request, and the previous one is put back
         // if the request fails.
         val previousBio = AppState.adCallback?.bio
+        requestedBio = bio
         AppState.adCallback?.bio = bio
         SocialUserApi.updateBio(
             bio,
             object : SocialUserApi.AvatarListener {
                 override fun onFailure() {
                     // Only a stored bio that is still this one is put back. A sheet that has
-                    // closed has had the profile redrawn with it, so it is redrawn again and the
-                    // error is shown on the profile.
-                    if (AppState.adCallback?.bio != bio)
+                    // closed has had the profile redrawn with it, so it is redrawn again.
+                    if (AppState.adCallback?.bio == bio) {
+                        AppState.adCallback?.bio = previousBio
+                        // A null dialog counts as not shown.
+                        if (dialog?.isShowing != true)
+                            profileChangedListener?.onDone()
+                    } else if (requestedBio != bio) {
+                        // A bio sent later from this sheet took its place and reports for itself.
                         return
-                    AppState.adCallback?.bio = previousBio
-                    // A null dialog counts as not shown.
-                    val shown = dialog?.isShowing == true
-                    if (!shown)
-                        profileChangedListener?.onDone()
-
-                    SnackbarHelper.messenger.showErrorLong(
-                        if (shown) binding.root else parentRoot,
-                        "مشکلی در ذخیره پروفایل به وجود آمد!"
-                    )
+                    }
+
+                    showError("مشکلی در ذخیره بیو به وجود آمد!")
                 }
 
                 // Nothing to do, because the new bio was already stored before the request.
@@ -269,35 +293,20 @@
          * The validation message is shown as received, and the user can try again.
          */
         override fun onError(message: String) {
-            SnackbarHelper.messenger.showErrorLong(fragment.binding.root, message)
-            fragment.enableConfirm()
+            fragment.failSave(message)
         }
 
         /**
-         * Failure and taken-name cases leave the sheet open with the button re-enabled, and do
-         * nothing once the view is gone.
+         * Failure and taken-name cases leave an open sheet open with the button re-enabled. Once
+         * the sheet is gone, their message appears on the screen beneath.
          */
         class FirstTimeUsernameCallback(private val fragment: SocialUsernameBottomSheetFragment) : SocialUserApi.UserCallback {
             override fun onFailure() {
-                if (fragment._binding == null)
-                    return
-
-                SnackbarHelper.messenger.showErrorLong(
-                    fragment.binding.root,
-                    "مشکلی در ذخیره پروفایل به وجود آمد!"
-                )
-                fragment.enableConfirm()
+                fragment.failSave("مشکلی در ذخیره نام کاربری به وجود آمد!")
             }
 
             override fun onUsernameTaken() {
-                if (fragment._binding == null)
-                    return
-
-                SnackbarHelper.messenger.showWarningLong(
-                    fragment.binding.root,
-                    "نام کاربری تکراری است!"
-                )
-                fragment.enableConfirm()
+                fragment.rejectTakenUsername()
             }
 
             /**
@@ -324,25 +333,11 @@
          */
         class UpdateUsernameCallback(private val fragment: SocialUsernameBottomSheetFragment) : SocialUserApi.UserCallback {
             override fun onFailure() {
-                if (fragment._binding == null)
-                    return
-
-                SnackbarHelper.messenger.showErrorLong(
-                    fragment.binding.root,
-                    "مشکلی در ذخیره پروفایل به وجود آمد!"
-                )
-                fragment.enableConfirm()
+                fragment.failSave("مشکلی در ذخیره نام کاربری به وجود آمد!")
             }
 
             override fun onUsernameTaken() {
-                if (fragment._binding == null)
-                    return
-
-                SnackbarHelper.messenger.showWarningLong(
-                    fragment.binding.root,
-                    "نام کاربری تکراری است!"
-                )
-                fragment.enableConfirm()
+                fragment.rejectTakenUsername()
             }
 
             override fun onSuccess(user: BourseApi.ChatUser) {
@@ -366,14 +361,8 @@
      */
     class ProfileSaveCallback(private val fragment: SocialUsernameBottomSheetFragment) : SocialUserApi.ProfileListener{
         override fun onFailure() {
-            if (fragment._binding == null)
-                return
-
-            SnackbarHelper.messenger.showErrorLong(
-                fragment.binding.root,
-                "مشکلی در ذخیره پروفایل به وجود آمد!"
-            )
-            fragment.enableConfirm()
+            // The avatar is already uploaded at this point, so only the reload is reported.
+            fragment.failSave("تصویر پروفایل ذخیره شد، اما مشکلی در دریافت پروفایل به وجود آمد!")
         }
 
         override fun onSuccess(profile: SocialApi.SocialProfile) {
@@ -451,18 +440,26 @@
         @JvmStatic
         fun onCropResult(screen: SocialUsernameBottomSheetFragment, result: CropImageView.CropResult) {
             // The cropped URI is drawn into the avatar view, and the file path is kept for
-            // `setAvatar`. An exception before the assignment keeps the earlier pick. A failed
-            // crop changes nothing.
+            // `setAvatar`. A crop that fails or yields no usable file is reported and keeps the
+            // earlier pick. Backing out of the cropper is the user's choice and changes nothing.
             with(screen) {
-                if (result.isSuccessful) {
-                    try {
-                        val imageUri = result.uriContent!!
-                        val fullPath = result.getUriFilePath(requireContext())
-
-                        resultFilePath = fullPath
-                        Picasso.get().load(imageUri).transform(CircleTransformation(0)).into(binding.imgAvatar)
-                    } catch (ex: Exception) {
-                    }
+                if (result is CropImage.CancelledResult)
+                    return
+
+                val imageUri = result.uriContent
+                val fullPath = try {
+                    if (result.isSuccessful) result.getUriFilePath(requireContext()) else null
+                } catch (ex: Exception) {
+                    null
+                }
+                if (imageUri == null || fullPath.isNullOrBlank()) {
+                    showError("مشکلی در انتخاب تصویر به وجود آمد!")
+                    return
+                }
+
+                resultFilePath = fullPath
+                _binding?.let {
+                    Picasso.get().load(imageUri).transform(CircleTransformation(0)).into(it.imgAvatar)
                 }
             }
         }
